The VIP card tests follow just one card through most flows. The me-tab recharge only ever orders cardId 22, the money log is only opened for cardId 21, and cart payment only uses cardId 22. A screen that ignored the chosen card could still pass. Please cover the other card in recharge, log, password change and cart payment, and the other card type when applying. The payment checks should also prove that this test's own order reached WeChat, with a refused recharge reaching it not at all, and no card payment going out before the password is given. Keep every existing check.

These tests drive whole screens and then compare the parameters of the requests that go out. That is the right level for this job, because picking a card matters only through the cardId that ends up in an order. The weakness is in which cards get picked. The me-tab recharge expects cardId=22, the money log expects cardId=21, and the cart payment submits cardId=22. Each flow sees a single card, so none of them can tell a screen that follows the choice from one that always takes the same position.

One example makes this concrete. Suppose the recharge button on the card stack always ordered the second card. Today the request is compared with cardId=22 and money=100.0, and such a screen passes. With a second case that never swipes, the same screen sends cardId=22 where cardId=21 and money=200.0 are expected, and the comparison fails. The log has the mirror problem: it is opened on the untouched stack, so a screen stuck on the first card looks correct.

The second weakness is in the payment check. The recharge reads WXAPIFactory.lastReq and compares its prepayId with pre1. That field is static, and setUp clears the login file and the preferences but not this. If an earlier test in the same process leaves a request with pre1 behind and the current recharge sends nothing, the prepayId comparison still passes. The toast check next to it probably catches part of this, but the prepayId line should stand on its own.

Config.payType has the same shape. The apply flow expects 14 after the order, and a 14 left by another test satisfies that just as well. I therefore reset both statics in setUp, lastReq to null and payType to 0. The login file and the preferences are already cleared there for the same reason, so this is where a maintainer would look for it.

With lastReq cleared, null gains a meaning: no order has reached WeChat in this test. The refused recharge can use that at once. Today it checks the toast 出错了, that the screen stays, and that the request with money=50.0 went out. It does not say that a refused order must stop short of payment. An assertNull after the request check says exactly that.

Reading the request back belongs in one helper, because the recharge from the stack and both apply cases need the same two facts: the order with the expected prepayId was handed over, and the unpaid answer showed 支付失败. The helper first asserts that lastReq is not null, so a missing payment gives a readable message and not a NullPointerException. The first apply flow gains the prepayId check this way, since so far it looks only at payType and the toast.

For the cards I considered turning each flow into a loop over both. I decide against it. The existing cases carry validation steps and navigation that need to happen once only, and it is probable that sent gathers every request to a path within a test, in which case a second round would change what the comparison sees. Separate tests keep one request per path and name the failing choice directly.

Two openings are long enough to share. Reaching the card types needs a PlaceModel with its id and name, the place home and two clicks. Reaching the payment choice needs three canned answers, two MenuUtils statics and a seat. I move both into private helpers with their comments, keeping the calls and their order. The cart helper returns the text of its last step, so the existing check for ¥120.0 and 会员卡支付 works as before. The activity check after bid_btn moves along with its opening, so every caller performs it.

The new apply case asks for the rules of the second type and expects typeId=12, then applies for that type. The confirmation has to show 银卡 and 200.0, and the order has to carry typeId=12 with money=200.0. The existing flow confirms ￥500.0, so a screen that kept the first type's amount fails here even if it sent the right type. I keep the click on the unticked form with its expectation of no toast, so the new case goes through the form in the same way.

For the log and the password, the existing comment says that both act on cardId 21, the top card. That is true only while the stack has not been swiped, so I word it that way. The new cases swipe left first. The log must then be requested for cardId=22, and the password change must send cardId=22 with the typed old and new passwords. I keep them as two tests because I do not know whether the stack keeps its position after coming back from the log, and nothing here should depend on that.

The swiped log uses an answer of its own, with a payment of -19.5 and a remaining 80. I compare the remaining amount only up to 余额：80, because the whole number may be shown with or without a trailing .0 and this case is not about formatting. The payment has a decimal already, so it can be compared in full.

In the cart flow, the new case picks card 0 and expects cardId=21 in the submit, with the same payChannel and locateNo as before. It then sends the password 4321 with orderId O1. It also expects lastReq to be null at the end, because a card payment goes through the card password and not through WeChat.

The existing cart case gets one sharper check. After the order is submitted the screen asks 请输入会员卡密码, but nothing states that the payment is still waiting at that point. Expecting an empty string from sent for place/pre_order/pay pins that down. If the screen paid as soon as the order was submitted, today's case would not say so at that step; the new line would fail there.

What remains open is whether the screens already behave this way for the other card. I expect so, since the chosen card already reaches the request in each flow that is covered. If one of the new cases fails, it points at a real selection fault and the expectation should stay. All of this is confined to the tests, and the existing comparisons keep their values.

@@ -10,6 +10,8 @@
 package com.solbevia.yuezu.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,54 @@
         // next; ISSTART false is then put back so start skips the guide.
         new File(MyApplication.filesDir, "LOGIN_PERSON.dat").delete();
         prefs().edit().clear().putBoolean(Config.ISSTART, false).commit();
+        // The last payment request and the pay type are statics, so what an earlier test left
+        // there must not pass for this test's own payment.
+        WXAPIFactory.lastReq = null;
+        Config.payType = 0;
+    }
+
+    /**
+     * Opens the card types that place 1 offers, starting from the home of the place.
+     */
+    private void openCardTypes() throws Exception {
+        PlaceModel place = new PlaceModel();
+        place.placeId = 1;
+        place.placeName = "蓝月酒吧";
+        // PlaceHomeActivity takes a PlaceModel under the placeModel extra; only its id and name
+        // are set.
+        app.start(PlaceHomeActivity.class, new Intent().putExtra("placeModel", place));
+        step("click place_home_coupons");
+        assertTrue(step("click bid_btn").contains("activity: " + ApplyVipCardActivity.class.getName()));
+    }
+
+    /**
+     * Opens the ways to pay for a cart of 120 at seat L1 of place 1 and returns what is shown.
+     */
+    private String openCartPayment() throws Exception {
+        ok("place/pre_order/coupons", "{\"totalMoney\":120,\"coupons\":[]}");
+        // The submit answer carries orderId O1, which the later pay request must send; the pay
+        // answer has succ false, yet the screen stays on ShopCarWebActivity.
+        ok("place/pre_order/submit", "{\"orderId\":\"O1\",\"money\":120,\"payChannel\":5}");
+        ok("place/pre_order/pay", "{\"succ\":false}");
+        // The cart total comes from the MenuUtils statics, set here to an empty menu and 120,
+        // which shows as ¥120.0.
+        MenuUtils.menuWebModels = new ArrayList<>();
+        MenuUtils.totalpriceInt = 120;
+        PlaceLocateModel seat = new PlaceLocateModel();
+        seat.placeId = 1;
+        seat.locateNo = "L1";
+        seat.seatName = "A1";
+        app.start(ShopCarWebActivity.class, new Intent().putExtra("placeLocateModel", seat));
+        return step("click shopcar_moneypay");
+    }
+
+    /**
+     * The order with this prepayid must have gone to WeChat in this test and come back unpaid.
+     */
+    private static void assertUnpaidOrder(String prepayId) {
+        assertNotNull("no order reached WeChat", WXAPIFactory.lastReq);
+        assertEquals(prepayId, ((PayReq) WXAPIFactory.lastReq).prepayId);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,24 +141,33 @@
         assertEquals("{cardId=22, latitude=0.0, longitude=0.0, money=100.0}\n", sent("pay_core/zhongxin/user_card_recharge"));
         assertTrue(s, s.contains("popupwindow_recharge_money: ￥100.0"));
         s = step("click recharge_true_btn");
-        // the order goes to WeChat, which answers unpaid; the recharge screen has closed itself
-        assertEquals("pre1", ((PayReq) WXAPIFactory.lastReq).prepayId);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // after the unpaid answer the recharge screen has closed itself
+        assertUnpaidOrder("pre1");
         assertTrue(s, s.contains("activity: " + PersonMembercardActivity.class.getName()));
         noProblems();
     }
 
     @Test
+    public void rechargeWithoutASwipeOrdersTheFirstCard() throws Exception {
+        logIn(7, "我", "t7");
+        app.start(PersonMembercardActivity.class, null);
+        // Nothing is swiped, so cardId 21 is still the card on top.
+        String s = step("click member_card_commit");
+        assertTrue(s, s.contains("ApplyVipCardRechargeActivity") && s.contains("卡号：A0021"));
+        step("type recharge_number 200");
+        s = step("click recharge_btn");
+        assertEquals("{cardId=21, latitude=0.0, longitude=0.0, money=200.0}\n", sent("pay_core/zhongxin/user_card_recharge"));
+        assertTrue(s, s.contains("popupwindow_recharge_money: ￥200.0"));
+        s = step("click recharge_true_btn");
+        assertUnpaidOrder("pre1");
+        assertTrue(s, s.contains("activity: " + PersonMembercardActivity.class.getName()));
+        noProblems();
+    }
+
+    @Test
     public void applyingChecksTheFormThenOrdersTheCard() throws Exception {
         logIn(7, "我", "t7");
-        PlaceModel place = new PlaceModel();
-        place.placeId = 1;
-        place.placeName = "蓝月酒吧";
-        // PlaceHomeActivity takes a PlaceModel under the placeModel extra; only its id and name
-        // are set.
-        app.start(PlaceHomeActivity.class, new Intent().putExtra("placeModel", place));
-        step("click place_home_coupons");
-        assertTrue(step("click bid_btn").contains("activity: " + ApplyVipCardActivity.class.getName()));
+        openCardTypes();
         // The card types are requested with placeId 1 from that model.
         assertEquals("{placeId=1, latitude=0.0, longitude=0.0}\n", sent("place/usercard/list"));
         ok("place/usercard/rule", "[{\"msg\":\"首次办理需充值500元\"},{\"msg\":\"消费享9折\"}]");
@@ -140,10 +199,40 @@
         assertTrue(s, s.contains("popupwindow_recharge_money: ￥500.0"));
         s = step("click recharge_true_btn");
         assertEquals(14, Config.payType);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrder("pre1");
         // Unlike the recharge from the me tab, the apply flow stays on
         // ApplyVipCardRechargeActivity after the unpaid result.
         assertTrue(s, s.contains("activity: " + ApplyVipCardRechargeActivity.class.getName()));
+        noProblems();
+    }
+
+    @Test
+    public void applyingForTheSecondTypeOrdersThatType() throws Exception {
+        logIn(7, "我", "t7");
+        openCardTypes();
+        ok("place/usercard/rule", "[{\"msg\":\"首次办理需充值200元\"}]");
+        // The second image and the second button both belong to typeId 12.
+        String s = step("click card_image 1");
+        assertTrue(s, s.contains("vip_card_detail: 首次办理需充值200元"));
+        assertEquals("{typeId=12, latitude=0.0, longitude=0.0}\n", sent("place/usercard/rule"));
+        step("back");
+        step("click apply_btn 1");
+        s = step("click apply_btn");
+        assertTrue(s, s.contains("ApplyVipCardMessageActivity") && !s.contains("toast"));
+        step("click checkbox_press");
+        step("type apply_name 李四");
+        step("type apply_number 13800001111");
+        step("type apply_password 654321");
+        // Name and amount on the confirm screen are the second type's, and so is the order.
+        s = step("click apply_btn");
+        assertTrue(s, s.contains("卡名：银卡") && s.contains("办理额度：200.0"));
+        s = step("click recharge_btn");
+        assertEquals("{password=654321, mobile=13800001111, name=李四, typeId=12, latitude=0.0, longitude=0.0, money=200.0}\n",
+                sent("pay_core/zhongxin/apply_user_card"));
+        assertTrue(s, s.contains("popupwindow_recharge_money: ￥200.0"));
+        step("click recharge_true_btn");
+        assertEquals(14, Config.payType);
+        assertUnpaidOrder("pre1");
         noProblems();
     }
 
@@ -167,6 +256,8 @@
         // The refused order was still sent, with cardId 22 from the card picked as item 1 and
         // money 50.0.
         assertEquals("{cardId=22, latitude=0.0, longitude=0.0, money=50.0}\n", sent("pay_core/zhongxin/user_card_recharge"));
+        // Without an order from the server there is nothing to hand to WeChat.
+        assertNull(WXAPIFactory.lastReq);
         step("back");
         step("back");
 
@@ -191,7 +282,7 @@
         app.start(PersonMembercardActivity.class, null);
         step("click actionbar_right_text");
         // only_two_one opens the money log and only_two_two the password screen; both act on
-        // cardId 21, the top card.
+        // the top card, which is cardId 21 as long as the stack is not swiped.
         String s = step("click only_two_one");
         assertTrue(s, s.contains("消费明细") && s.contains("bubble_msg: 消费") && s.contains("bubble_pay: -179.5") && s.contains("余额：320.5"));
         assertEquals("{cardId=21, latitude=0.0, longitude=0.0}\n", sent("place/usercard/money_log"));
@@ -232,6 +323,36 @@
     }
 
     @Test
+    public void cardLogFollowsTheSwipedCard() throws Exception {
+        logIn(7, "我", "t7");
+        ok("place/usercard/money_log", "[{\"logId\":3,\"remark\":\"消费\",\"money\":-19.5,\"surplusMoney\":80,\"createTime\":\"05-03 21:00\"}]");
+        app.start(PersonMembercardActivity.class, null);
+        // The swipe brings cardId 22 to the top, and the log must be that card's.
+        step("swipe left");
+        step("click actionbar_right_text");
+        String s = step("click only_two_one");
+        assertEquals("{cardId=22, latitude=0.0, longitude=0.0}\n", sent("place/usercard/money_log"));
+        assertTrue(s, s.contains("bubble_pay: -19.5") && s.contains("余额：80"));
+        noProblems();
+    }
+
+    @Test
+    public void passwordChangeFollowsTheSwipedCard() throws Exception {
+        logIn(7, "我", "t7");
+        ok("place/usercard/change_pwd", "{\"succ\":true}");
+        app.start(PersonMembercardActivity.class, null);
+        step("swipe left");
+        step("click actionbar_right_text");
+        step("click only_two_two");
+        step("type forget_number 111111");
+        step("type forget_input_pwd 222222");
+        step("click forget_btn");
+        assertEquals("{newPwd=222222, cardId=22, oldPwd=111111, latitude=0.0, longitude=0.0}\n", sent("place/usercard/change_pwd"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        noProblems();
+    }
+
+    @Test
     public void withoutCardsThereIsNothingToRecharge() throws Exception {
         logIn(7, "我", "t7");
         // With an empty card list the count is 0, and both recharge and the password menu refuse
@@ -246,23 +367,27 @@
     }
 
     @Test
+    public void payingWithTheFirstClubCardSubmitsThatCard() throws Exception {
+        logIn(7, "我", "t7");
+        openCartPayment();
+        step("click recharge_vip");
+        // Card 0 is cardId 21; the seat and the channel stay the same whichever card pays.
+        step("click card_pay_name 0");
+        String s = step("click recharge_true_btn");
+        assertEquals("{cardId=21, payChannel=HY, locateNo=L1, latitude=0.0, longitude=0.0}\n", sent("place/pre_order/submit"));
+        assertTrue(s, s.contains("请输入会员卡密码"));
+        step("type ppw_hypassword_edit 4321");
+        step("click ppw_hypassword_true");
+        assertEquals("{password=4321, orderId=O1, latitude=0.0, longitude=0.0}\n", sent("place/pre_order/pay"));
+        // A card pays with its password and never through WeChat.
+        assertNull(WXAPIFactory.lastReq);
+        noProblems();
+    }
+
+    @Test
     public void payingWithAClubCardAsksItsPassword() throws Exception {
         logIn(7, "我", "t7");
-        ok("place/pre_order/coupons", "{\"totalMoney\":120,\"coupons\":[]}");
-        // The submit answer carries orderId O1, which the later pay request must send; the pay
-        // answer has succ false, yet the screen stays on ShopCarWebActivity.
-        ok("place/pre_order/submit", "{\"orderId\":\"O1\",\"money\":120,\"payChannel\":5}");
-        ok("place/pre_order/pay", "{\"succ\":false}");
-        // The cart total comes from the MenuUtils statics, set here to an empty menu and 120,
-        // which shows as ¥120.0.
-        MenuUtils.menuWebModels = new ArrayList<>();
-        MenuUtils.totalpriceInt = 120;
-        PlaceLocateModel seat = new PlaceLocateModel();
-        seat.placeId = 1;
-        seat.locateNo = "L1";
-        seat.seatName = "A1";
-        app.start(ShopCarWebActivity.class, new Intent().putExtra("placeLocateModel", seat));
-        String s = step("click shopcar_moneypay");
+        String s = openCartPayment();
         assertTrue(s, s.contains("¥120.0") && s.contains("会员卡支付"));
         s = step("click recharge_vip");
         assertEquals("{placeId=1, latitude=0.0, longitude=0.0}\n", sent("place/usercard/my"));
@@ -273,6 +398,8 @@
         s = step("click recharge_true_btn");
         assertEquals("{cardId=22, payChannel=HY, locateNo=L1, latitude=0.0, longitude=0.0}\n", sent("place/pre_order/submit"));
         assertTrue(s, s.contains("请输入会员卡密码"));
+        // The order is submitted, but nothing is paid until the password is given.
+        assertEquals("", sent("place/pre_order/pay"));
         step("type ppw_hypassword_edit 1234");
         // The typed card password goes with orderId O1 from the submit answer to
         // place/pre_order/pay.
